When a request's servlet path maps to no controller type, the lookup returns null and leaves no trace. Nobody can tell a missing path from a misspelt one, a stray slash, or a path like "externalcall.jsp" that synserver accepts when matching but the lookup ignores. Matching is just as silent, both when an alternate path is accepted and when a path is refused. Make these outcomes traceable in the log, with the servlet path and the likely cause of a failed lookup. Results must stay exactly as they are, and normal operation must stay quiet.

RequestControllerType answers two questions about a request: whether one given constant accepts it, through matches, and which constant it belongs to, through findByServletPath. Both answers end in a bare value. A refusal is a plain return false, a failed lookup is a plain return null, and an accepted alternate path is a return true that looks like any other. Nothing about the servlet path that led there survives the call.

The null is the costly one. Other parts of the program use the lookup to pick or test a controller type; one of them compares the result directly with synserver. For such a caller a null simply makes the comparison false, so the request quietly takes another branch. Whoever investigates has to guess which path arrived and why it was not recognised.

There is also a trap that the comment on the lookup already admits: it compares only constant names and not alternatePaths, so "externalcall.jsp" yields null although synserver.matches accepts it. Making the lookup honour alternate paths would be the tempting step, but it would change what existing callers get, and some may depend on the null. I keep the results and make the difference visible instead. The comment stays true, and I add to it that a miss is logged.

The place for the messages is this enum rather than its callers. Several callers use the lookup, and each would have to repeat the same message, while the enum has its constants at hand and only it can read its private alternatePaths, which are what a useful explanation needs. The only import today is the request wrapper, so I take java.util.logging from the platform and add no dependency. If the rest of the program logs through some other facade, it still has to be checked that these records are routed to the same place.

Levels matter, because a null is not necessarily an error. The lookup is also used from a JSP helper, and a page that belongs to none of these servlets is probably an ordinary case there. A warning per request would be noise, so a miss goes out at FINE, as does an accepted alternate path. A refusal by matches goes one step lower, at FINER, since asking several constants in turn would normally produce several refusals for one request. With the platform's usual INFO threshold none of this appears.

Cost follows the same thought. I pass each message as a supplier, so the text, the scan over the constants and the regular expressions only run when the level is enabled. With logging off, a failed lookup gains one small supplier and a level check. The logger is a static field of the enum, initialised after the constants; the constructor only stores its argument and never touches it, so the initialisation order is harmless.

The explanation of a miss is worked out from the most specific cause to the least. A null path comes first, because nothing can be compared with it. Next comes an alternate path of some constant, which is the documented discrepancy. After that I strip leading and trailing slashes and compare with the names ignoring case, which catches a path that is nearly right. If none of these fits, the message says that no controller has a similar name. The hint only feeds the text; it never turns a near miss into a hit.

Take "externalcall.jsp" as an example. Today findByServletPath returns null and says nothing. Afterwards it still returns null, and at FINE it logs: No controller found for servlet path "externalcall.jsp": it is an alternate path of synserver, which only matches() considers. Calling synserver.matches with the same request returns true as before and logs that synserver accepts alternate servlet path "externalcall.jsp".

Take "/synreentry" as a second one. The leading slash keeps it from being the constant's name, so the result is null now and remains null. The new record says that the path differs from synreentry only in letter case or outer slashes, which points straight at the place where the path was derived. For a path such as "unknown.jsp" the record ends with the plain statement that no controller has a similar name, so the reader knows that nothing closer was found.

How the path is printed deserves some care, since it is the heart of the message. I put it in double quotes so that an empty path is visible as a pair of quotes, and I write a missing path as the unquoted word null, which keeps it apart from a path that literally reads null. Control characters are shown as question marks, so that one record stays on one line and an odd character in the path is noticeable. For an accepted alternate path I log the loop variable path itself, since it is equal to the value that was just compared.

A test should first pin the results: null for "externalcall.jsp", "/synreentry" and a null path from the lookup, true from synserver.matches for "externalcall.jsp", and false from another constant for that path. With a handler attached to the logger and the level set to FINER, it should then check that each miss produces one FINE record naming the path and the expected cause, that the alternate match produces a FINE record, and that the refusal produces a FINER one. A last case at INFO should see no records at all.

@@ -1,6 +1,8 @@
 package com.tormerel.core.controller;
 
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
+
+import java.util.logging.Logger;
 
 /**
  * The servlet to which the request was delivered.
@@ -61,6 +63,12 @@
     synreentry;
 
     /**
+     * Traces how servlet paths are mapped to controller types. Unknown paths can be part of normal
+     * operation, so nothing is logged above level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestControllerType.class.getName());
+
+    /**
      * Extra servlet paths accepted by matches. For example, synserver also matches
      * "externalcall.jsp". Most constants have none, which gives an empty array, so this field is
      * never null.
@@ -86,10 +94,13 @@
         if (this.alternatePaths.length > 0) {
             for (String path : this.alternatePaths) {
                 if (path.equals(request.getServletPath())) {
+                    LOGGER.fine(() -> getName() + " accepts alternate servlet path " + quote(path) + ".");
                     return true;
                 }
             }
         }
+
+        LOGGER.finer(() -> getName() + " does not accept servlet path " + quote(servletPath) + ".");
 
         return false;
     }
@@ -97,6 +108,9 @@
     /**
      * This compares only the constant names, not alternatePaths, so "externalcall.jsp" returns
      * null here even though synserver.matches accepts it.
+     * <p>
+     * A miss is logged at level FINE together with its likely cause. The logging has no influence
+     * on the result.
      */
     public static RequestControllerType findByServletPath(IHttpRequestWrapper request) {
         String servletPath = request.getServletPath();
@@ -107,6 +121,50 @@
             }
         }
 
+        LOGGER.fine(() -> "No controller found for servlet path " + quote(servletPath) + ": "
+                + describeMiss(servletPath) + ".");
+
         return null;
     }
+
+    /**
+     * Explains why findByServletPath found nothing for the given path. The most specific cause
+     * wins. This is only meant for log messages.
+     */
+    private static String describeMiss(String servletPath) {
+        if (servletPath == null) {
+            return "the request has no servlet path";
+        }
+
+        for (RequestControllerType controllerType : RequestControllerType.values()) {
+            for (String path : controllerType.alternatePaths) {
+                if (path.equals(servletPath)) {
+                    return "it is an alternate path of " + controllerType.getName()
+                            + ", which only matches() considers";
+                }
+            }
+        }
+
+        String bareName = servletPath.replaceAll("^/+|/+$", "");
+        for (RequestControllerType controllerType : RequestControllerType.values()) {
+            if (controllerType.getName().equalsIgnoreCase(bareName)) {
+                return "it differs from " + controllerType.getName()
+                        + " only in letter case or outer slashes";
+            }
+        }
+
+        return "no controller has a similar name";
+    }
+
+    /**
+     * Quotes a servlet path for log messages, so that an empty path can be told from a missing one.
+     * Control characters are shown as question marks to keep the message on one line.
+     */
+    private static String quote(String servletPath) {
+        if (servletPath == null) {
+            return "null";
+        }
+
+        return "\"" + servletPath.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
